When the ad request provider cannot build a request, the failure is hard to act on. A missing listener only yields "No parameter listener is provided!", with no hint of which build failed or how to fix it. A listener whose getContext returns null gets past the check and fails later with a NullPointerException, which the sender does not catch as a request error. A missing full-screen size fails the same way.

Every unusable-input case should be reported as the IllegalArgumentException the sender already handles. The message should say what was missing and whether the body or the URL build failed.

Both methods of the ContractParamProvider start with the same guard. If parameterListener is null they throw IllegalArgumentException("No parameter listener is provided!"). The comment above the body guard says that IllegalArgumentException is what AdRequestSender.sendRequest catches. So this exception type is the channel for reporting bad input to the sender. Anything else escapes that handling.

The guard only covers the listener reference. It never looks at what the listener returns. The body build calls parameterListener.getContext() many times: for the full-screen size, the package name, the request builder, the carrier, connection type and device type properties, the locale, the display density, the user agent and the hashed identifiers. addConsentProperties then reads the context again for every preference lookup. A listener that exists but returns a null context passes the guard. The build then copies the listener's contract values into contractProperties and hands null to CoreUtils.pullFullScreenSize. That helper probably dereferences its argument, so the likely result is a NullPointerException from inside a utility class. It is not the IllegalArgumentException the sender expects.

A second gap sits directly after that call. The code reads fullScreenSize.height and fullScreenSize.width without checking fullScreenSize. If pullFullScreenSize can ever come back empty, for example when no display information is available yet, the build fails on a field read. Nothing in the error says the screen size was the problem.

The existing message is also thin. Both builds throw the same text, so a log line cannot tell a body failure from a URL failure. The text names the problem but not the remedy, even though the remedy is one public method: setParameterListener.

I want one private check that both builds call first. It throws IllegalArgumentException when the listener is null, and again when its getContext returns null. The message names the build that was attempted, "request body" or "request URL", through a short argument. The missing-listener message keeps its opening sentence, "No parameter listener is provided!", and then says to call setParameterListener before building. Anything that matches on the start of the old text still matches. The null-context message says plainly that the listener returned no context and which build cannot proceed.

I considered leaving the guards inline and adding a context check to each. The two builds would then have to keep four throw statements in step by hand. They already share the same wording, which is what makes them indistinguishable today. One helper taking the build name keeps the wording in one place and makes the messages differ where they should.

A harder question is whether the URL build should reject a null context. Today buildUrlProperties never touches the context. It only returns contractProperties.getUrlProperties(). Still, its comment says the listener is checked there so that a missing listener fails the same way as in a body build. I read that as a deliberate promise that the two builds accept the same inputs. A sender probably asks for both, and a URL whose body cannot be built is of no use. So the URL build runs the same check. I will adjust that comment to say the listener and its context are both checked. A caller will notice this: a URL build with a null-context listener now throws instead of returning properties.

The screen-size check goes right after the pullFullScreenSize call. Its message includes the master tag id from the listener, so logs from several placements can be told apart. It also throws IllegalArgumentException, again so the sender handles it like the other bad-input cases. One detail matters here. The listener and context check runs before any setter touches the shared contractProperties, so those failures leave the previous values intact. The screen-size check runs after the setters, so by then contractProperties already holds the current listener's values. That is harmless, because every body build overwrites those setters anyway. I will keep the comment at the early check accurate about which failures leave contractProperties untouched, and not claim it for the later one.

Here is an example. With setParameterListener never called, a body build today throws "No parameter listener is provided!" and a URL build throws the same text. Afterwards the body build throws "No parameter listener is provided! Call setParameterListener before building the request body." and the URL build ends in "request URL." A second example is a listener whose getContext returns null. Today the URL build succeeds, and the body build most likely dies with a NullPointerException inside CoreUtils after overwriting contractProperties. Afterwards both builds throw IllegalArgumentException before anything is copied, for the body with "Parameter listener returned no context, so the request body cannot be built."

Some comments must change with this. The class header says the provider throws IllegalArgumentException when setParameterListener was not called. It now also needs to mention the context requirement, that the message names the failing build, and the screen-size case. The doc on addConsentProperties says it needs a non-null parameterListener for its context. It should now say that the body build has already checked that context before calling it. The doc on createParamProvider and the one on setParameterListener both state the listener requirement and should add that getContext must not return null. I leave addConsentProperties' own context reads alone. They only run after the check, so they cannot see a null context from a listener that returns a stable one.

Nothing else moves. The order of properties, the consent logic, the advertising id handling and the exception type all stay as they are. The LifecycleAdController subclass never calls these builds directly, so it is unaffected.

A test should pin down several cases. A provider with no listener throws IllegalArgumentException from both builds, and each message starts with "No parameter listener is provided!" and ends with the right build name. A listener returning a null context throws IllegalArgumentException from both builds, with the body build leaving previously set contract values unchanged. A body build where the full-screen size cannot be read reports the master tag id in its message rather than surfacing a NullPointerException.

@@ -5,8 +5,9 @@
  * the subclass hook onPrepare when started is set. A sender calls the ContractParamProvider from
  * createParamProvider to get the body and URL builders. Each body build copies listener values
  * into the shared contractProperties, adds app and device objects, then appends consent fields.
- * setParameterListener must be called before the provider is used, or the provider throws
- * IllegalArgumentException.
+ * setParameterListener must be called before the provider is used, and the listener must
+ * return a context. Otherwise the provider throws IllegalArgumentException whose message names
+ * the build that failed; a body build also throws it when no full-screen size can be read.
  */
 package ad.banner.core;
 
@@ -96,8 +97,8 @@
     /**
      * Appends gdpr, gdpr_consent and us_privacy to the builder, each only when a value was found.
      * GDPR sources are checked in a fixed order: a version 2 CMP in preferences, else the older
-     * CMP, else the values held in GdprConsentPrefs. Needs a non-null parameterListener for its
-     * context.
+     * CMP, else the values held in GdprConsentPrefs. Reads the listener's context, which the body
+     * build has already checked before calling this.
      */
     private void addConsentProperties(RequestPropertyBuilder2 builder) {
         String gdprConsent = null;
@@ -177,18 +178,36 @@
     }
 
     /**
+     * Checks what every build needs before anything is read from the listener. Both failures are
+     * reported as IllegalArgumentException, which AdRequestSender.sendRequest catches, and the
+     * message names the build that was attempted.
+     */
+    private void checkParameterListener(String buildName) {
+        if (parameterListener == null) {
+            throw new IllegalArgumentException("No parameter listener is provided! Call setParameterListener before building the "
+                    + buildName + ".");
+        }
+
+        // Every lookup in a build goes through the listener's context, so a null context would
+        // otherwise fail later with a NullPointerException inside the first helper that uses it.
+        if (parameterListener.getContext() == null) {
+            throw new IllegalArgumentException("Parameter listener returned no context, so the "
+                    + buildName + " cannot be built.");
+        }
+    }
+
+    /**
      * The provider reads parameterListener when it is called, not when it is created, so
-     * setParameterListener may come later but must happen before the first build.
+     * setParameterListener may come later but must happen before the first build, and its
+     * getContext must not return null by then.
      */
     protected ContractParamProvider createParamProvider() {
         return new ContractParamProvider() {
             @Override
             public RequestPropertyBuilder2 buildBodyProperties() {
-                // IllegalArgumentException is what AdRequestSender.sendRequest catches, so a
-                // missing listener is reported with this message.
-                if (parameterListener == null) {
-                    throw new IllegalArgumentException("No parameter listener is provided!");
-                }
+                // A missing listener or context is rejected before any value is copied into the
+                // shared contractProperties, so such a failed build leaves them untouched.
+                checkParameterListener("request body");
 
                 // Set up contract properties
                 contractProperties.setMasterTagId(parameterListener.getMasterTagId());
@@ -206,6 +225,12 @@
                 // The full-screen size supplies the device h and w entries. The package name is
                 // used as bundle and to derive domain.
                 Dimen fullScreenSize = CoreUtils.pullFullScreenSize(parameterListener.getContext());
+                // The h and w entries of the device object need this size; without it the build is
+                // reported like the other unusable-input cases instead of failing on a field read.
+                if (fullScreenSize == null) {
+                    throw new IllegalArgumentException("Could not read the full-screen size for master tag "
+                            + parameterListener.getMasterTagId() + ", so the request body cannot be built.");
+                }
                 String bundle = CoreUtils.getPackageName(parameterListener.getContext());
 
                 // Top-level body: advertising id, SDK version, keywords, key-values and search
@@ -259,12 +284,9 @@
 
             @Override
             public RequestPropertyBuilder2 buildUrlProperties() {
-                if (parameterListener == null) {
-                    throw new IllegalArgumentException("No parameter listener is provided!");
-                }
-
-                // The URL part comes only from contractProperties. The listener is checked so that
-                // a missing listener fails here the same way as in a body build.
+                // The URL part comes only from contractProperties. The listener and its context are
+                // checked so that they fail here the same way as in a body build.
+                checkParameterListener("request URL");
                 return contractProperties.getUrlProperties();
             }
         };
@@ -318,7 +340,8 @@
     }
 
     /**
-     * Required before the param provider is used; both build methods reject a null listener.
+     * Required before the param provider is used; both build methods reject a null listener and
+     * a listener whose getContext returns null.
      */
     public void setParameterListener(ParameterListener parameterListener) {
         this.parameterListener = parameterListener;
